The edge overlay view only picks up its tint when an image is chosen. If the color is set after the image id, the locally tinted drawable keeps the old color, which is 0 by default, until the image id is set again. Anything that changes the bottom color on its own, such as a live color preview, has to remember to reapply the image id as well. Setting a new color while the tinted drawable is on screen should update it straight away. Remote images should stay as they are, and calling the methods in the current order should work exactly as before.

Today `setColor` only stores the value in the `color` field. The tint is read in one place, inside `setImageId`, on the `index == 0` branch, where `BitmapTinter.createTintedBitmap(getContext(), placeholderIds[index], color)` builds the bitmap. So the order of calls decides the result. The class comment even warns that `setColor` must come first. The overlay manager does call `setColor(EdgeSettings.bottomColor)` before `setImageId(EdgeSettings.bottomImageId)`, so the first showing works. Any later color change without a new image id leaves a stale tint, though.

Take an example. With the present lines, `setImageId(0)` followed by `setColor(0xFFFF0000)` leaves the view showing the drawable tinted with 0, because `color` was still 0 when the bitmap was built. The red only appears after another `setImageId(0)`. With the new lines, the second call sees that id 0 is showing, builds the bitmap again with `0xFFFF0000` and posts an invalidate. For `setImageId(7)` followed by the same `setColor`, both versions leave the remote `l_7.png` loaded by the shared image loader alone, because that path never uses the color.

To make this work, the view has to remember which id it was last given. I am adding an `imageId` field and a `hasImageId` flag, and both are set at the start of `setImageId`. The flag is needed because 0 is a real id and also the field's default. Without it, a `setColor` before any `setImageId` would put the tinted drawable on screen even though nobody asked for an image. That would change what the overlay manager sees on its first setup, and I want that path to stay the same.

The tinting call moves into a small private helper, `applyTintedPlaceholder`, so both `setImageId` and `setColor` build the bitmap the same way. The helper reads `placeholderIds[0]`, which is the same element the present code reads, since that branch only runs for `index == 0`. The comment saying only id 0 touches the array stays true.

I considered the other option the code suggests: keep `setColor` as a plain setter and have callers call `setImageId` again after each color change. That leaves the ordering trap in place and repeats the knowledge of which path is tinted in every caller. For a non-zero id it would also ask the image loader to display the remote PNG again for no reason. Re-tinting inside `setColor`, and only when id 0 is the current image, keeps that knowledge in the view that owns it.

For the edge cases, `setColor` skips the work when the color has not changed, so repeating the same value does not build a new bitmap. It also does nothing visible when `imageView` is null, matching how `setImageId` skips filling a missing view. A failure inside the tinter is caught and printed, the same as the inner catch in `setImageId`. The invalidate is still posted afterwards, which mirrors `setImageId` running `postInvalidate()` even when the tint fails. Negative ids and other non-zero ids count as remote, so a color change after them only updates the stored value. If those ids are later replaced by `setImageId(0)`, the stored color is used as before.

The class comment needs rewording, because it no longer has to insist on the call order. The `color` field comment still holds: the color is only applied on the id-0 path and stays 0 until `setColor` is called. No public name changes, and `setColor` and `setImageId` keep their signatures. The existing caller order, color first and then id, gives the same single tinted bitmap as today. During that first `setColor` the flag is still false, so no extra work happens.

A test should check three things. After `setImageId(0)`, a `setColor` with a new value reaches the tinter with that value. After a non-zero id, `setColor` does not replace the remotely loaded image. A `setColor` before any `setImageId` leaves the image view empty. It is also worth checking that repeating the same color does not build the bitmap again.

@@ -1,9 +1,9 @@
 /*
  * Shows one image inside an inflated layout, choosing by an integer id between a locally tinted
  * drawable and a remotely loaded PNG. The constructor inflates the layout and looks up the
- * ImageView. setImageId then fills it, reading the stored color only at that moment, so setColor
- * must come first for the tint to apply. Non-zero ids go to the shared image loader, which fills
- * the same ImageView.
+ * ImageView. setImageId then fills it with the stored color; setColor may come before or after,
+ * since a new color re-tints the local drawable at once while id 0 is showing. Non-zero ids go to
+ * the shared image loader, which fills the same ImageView and is never tinted.
  */
 package com.common.ui;
 
@@ -25,6 +25,14 @@
      * Tint applied only on the id-0 path; it stays 0 until setColor is called.
      */
     private int color;
+    /**
+     * Id last passed to setImageId, used to re-tint the local drawable when the color changes.
+     */
+    private int imageId;
+    /**
+     * Whether setImageId has been called yet; until then setColor only stores the color.
+     */
+    private boolean hasImageId;
 
     // Drawable ids tinted for image id 0
     public int[] placeholderIds = {
@@ -76,10 +84,27 @@
     }
 
     public void setColor(int color) {
+        boolean changed = this.color != color;
         this.color = color;
+        // Re-tint right away when the local drawable is the one showing; remote images ignore
+        // the color, so nothing is reloaded for them.
+        if (changed && hasImageId && imageId == 0 && imageView != null) {
+            try {
+                applyTintedPlaceholder();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            postInvalidate();
+        }
+    }
+
+    private void applyTintedPlaceholder() {
+        imageView.setImageBitmap(BitmapTinter.createTintedBitmap(getContext(), placeholderIds[0], color));
     }
 
     public void setImageId(int index) {
+        imageId = index;
+        hasImageId = true;
         try {
 
             if (imageView != null) {
@@ -87,7 +112,7 @@
                 // array and cannot go past its end.
                 if (index == 0) {
                     try {
-                        imageView.setImageBitmap(BitmapTinter.createTintedBitmap(getContext(), placeholderIds[index], color));
+                        applyTintedPlaceholder();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
